Every time the login screen opens, the member has to type their 10-digit mobile number again, even on a device where they have already logged in. The password is the only part that really changes. The screen should fill in the mobile number of the last successful login and put the cursor in the password field. The number must stay editable so another member can still use the device. A failed or rejected login must not replace the stored number. Passwords must never be stored.

Today `onCreate` only looks up the two `EditText` fields and wires the buttons, so both fields start empty on every launch. The login flow never writes anything about the member that it can read back on a later start. After a success, the only lasting state is the OTP status table, the cached member and service lists and the push token, and none is keyed in a way the login screen reads before the user types. Since this activity is the launcher, that empty mobile field greets the member on every cold start.

The smallest way to fill the number in is a private `SharedPreferences` file. Two alternatives suggest themselves and I reject both. The OTP status table already holds mobile numbers, but it has no notion of "last", and using it would tie prefill to the OTP step. `SessionStore` holds the session, but it probably lives only in memory and so does not survive a restart. A preferences file with one string key does exactly this job and touches no server protocol and no existing stored format. I name the file and key as constants on the class, next to the field declarations, so the read and the write cannot drift apart.

The important decision is when to write. The success block runs a fixed chain: `SessionStore.setSession`, the two `Integer.parseInt` calls, `storeLists`, `enableNetworkReceiver`, the `token_send` broadcast, then `openHome`. Any throw in that chain lands in the catch, shows `error_occured` and leaves the screen open. I remember the number only after the broadcast and just before `openHome`. A login that fails in `storeLists` or on a non-numeric level therefore leaves the old number in place.

The early return on a non-"0" `STCODE` comes before that point, so a rejected password never stores anything. If `openHome` itself throws, for example on the database query, the number has already been saved. That is acceptable because the server accepted the credentials. I save the `mobile` argument that was actually sent, not `SessionStore.getMobileNumber()`, so the stored value is exactly what the member typed after trimming.

Reading happens in `onCreate`, right after `passwordInput` is looked up. I fetch the stored string with a null default and only use it when it is non-null and exactly 10 characters long. That is the same length rule the click handler enforces, so a damaged or old-format value never prefills something the button would then refuse. When it applies, I set the text, move the selection to the end so editing starts from the right place, and request focus on the password field. The field stays fully editable. Because a new number replaces the old one only when its own login succeeds, a second member on the same device simply overwrites it.

Only the mobile number is written. The password is still passed in memory to `postSoapRequest` and `SessionStore.setSession` as before, and nothing new persists it. The write uses `apply()` so the UI thread does not wait on disk during the success path, which is already busy with database work.

Two examples show the effect. First launch on a fresh install: the preference is missing, `getString` returns null, and nothing is filled. The screen looks exactly as it does now. The member types "9876543210" and a correct password, the server replies with `STCODE` "0", the chain completes, and the preference now holds "9876543210". On the next launch the mobile field shows "9876543210", the cursor sits at its end, and focus is on the password field.

A second example: on that same device someone types "9123456789" with a wrong password and the reply has `STCODE` "1". The STMSG error is shown, the method returns before the write, and the next launch still offers "9876543210". Under the current code both launches would show an empty field.

Two comments need updating. The file header lists the success steps in order, and that list now gains "remembering the mobile number" before `openHome`. The class Javadoc describes what the launcher does, so it gets a sentence about the prefill. The comment saying a failure before `openHome` leaves the login screen open stays true. The one about `storeLists` stopping the login before the next screen also stays accurate.

A test, probably Robolectric like the existing start-screen test, should pin three things. With a stored 10-character number, the created activity's mobile field holds it and the password field has focus. With no stored value, or one of a different length, the field is empty. A reply whose `STCODE` is not "0" leaves the preference unchanged. A fourth case worth adding: a successful reply whose `SERVICES` array lacks `SMSCODE` makes `storeLists` throw and must not update the stored number.

@@ -1,13 +1,16 @@
 /*
  * Validates the mobile number and password and posts a DoLogin SOAP request. On a "0" status,
  * success runs in a fixed order: session, AppConfig fields, the cached member and service lists,
- * the network receiver, the push-token broadcast, and finally openHome. openHome sends the member
+ * the network receiver, the push-token broadcast, remembering the mobile number, and finally
+ * openHome. openHome sends the member
  * to HomePage when an OTP record exists for the mobile number, and shows the OTP dialog otherwise.
  * A failure at any step before openHome shows an error and leaves the login screen open.
  */
 package com.obsavel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,11 +35,16 @@
 
 /**
  * The launcher: logs the member in and leads to the new-member enquiry. A first login from this
- * device asks for the OTP the back end sent; later ones open HomePage directly.
+ * device asks for the OTP the back end sent; later ones open HomePage directly. The mobile number
+ * of the last successful login is filled in on the next launch; the password never is.
  */
 public class LoginEnquiryTab extends BaseActivity {
 
     EditText mobileInput, passwordInput;
+
+    // Holds the mobile number of the last successful login, so the next launch can fill it in.
+    static final String LOGIN_PREFS = "login_prefs";
+    static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,15 @@
         setContentView(R.layout.login);
         mobileInput = (EditText) findViewById(R.id.mobile);
         passwordInput = (EditText) findViewById(R.id.password);
+        // A member who has logged in before only has to type the password. The number stays
+        // editable, so another member can still log in from this device. A stored value that
+        // would not pass the length check below is ignored.
+        String lastMobile = lastMobile();
+        if (lastMobile != null && lastMobile.length() == 10) {
+            mobileInput.setText(lastMobile);
+            mobileInput.setSelection(lastMobile.length());
+            passwordInput.requestFocus();
+        }
 
         ((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +123,9 @@
                             enableNetworkReceiver(LoginEnquiryTab.this);
                             // tokenReceiver stores the device's push token and sends it, with no dialog.
                             LocalBroadcastManager.getInstance(LoginEnquiryTab.this).sendBroadcast(new Intent("token_send"));
+                            // Only a login that got this far replaces the remembered number; a
+                            // rejected one or one that failed above keeps the previous number.
+                            rememberMobile(mobile);
                             openHome();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -142,6 +162,17 @@
         db.insertServices(AppDatabaseHelper.operatorListTable, services);
     }
 
+    /** Returns the mobile number of the last successful login on this device, or null if none. */
+    String lastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /** Keeps the mobile number so the login screen can fill it in next time. */
+    void rememberMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     void openHome() {
         AppDatabaseHelper db = new AppDatabaseHelper(this);
         Cursor otpRow = db.queryWhereEquals(AppDatabaseHelper.otpStatusTable, "MobileNumber", SessionStore.getMobileNumber());
